Almost every call in the order request class rebuilds its parameter map by hand. It creates a new map, reads the current user's id and stores it. The paged lists each repeat the page size of 20 as a bare literal. The "-1 means no state filter" rule is written out separately in two lists. Any new endpoint or change in that convention has to be copied into many places, and the copies drift easily. The wanted outcome is one shared place for each of these three things, with every existing request sending exactly the same keys, values and page arguments as today.

Many methods in OrderRequest open with the same three lines. They read the id from UserUtils.getInstance().getUserId(), create a new HashMap and put the id under "userId". That shape repeats in the address calls, getOrderList, selPaymentAndPay, the store overview and SKU stock calls, getStockDetailList, getInAndOutStoreRecordList, getStoreOrderInfo and the three goods calls. getSellOrderList is a variant that stores the same id under "goodsUserId". The paged lists getOrderList, getSellOrderList, getStockDetailList and getInAndOutStoreRecordList each pass a literal 20 as the page size. getOrderList and getInAndOutStoreRecordList each contain their own "if (x != -1) put orderState as text" check.

Nothing here is broken today, but the duplication is the real weakness. The page size lives in four places. Anyone changing it has to find all four and keep them equal. The -1 rule is written twice, once for a parameter named state and once for orderState, and a third list deliberately does not follow it. Nothing in the code shows which lists share the rule and which do not. The user-id boilerplate makes each method look longer and more individual than it is, which hides the lines that really differ between endpoints.

I want a small set of private helpers at the top of the class, each carrying one of these conventions. There will be a PAGE_SIZE constant set to 20 and an ALL_STATES constant set to -1. There will be userParams(), which returns a fresh map already holding the current user's id under "userId". An overload, userParams(String key), puts the id under a different key for the endpoint that calls it goodsUserId. Finally putOrderState(params, state) puts String.valueOf(state) under "orderState" unless state equals ALL_STATES. All of these are private, so no public signature changes.

I considered a fuller builder object with chained puts. Most methods, though, add one to nine plain entries after the user id, and the plain params.put calls read well as they are. A builder would touch every line of every method without making the endpoint-specific part any clearer. A helper that only produces the starting map keeps the endpoint-specific lines exactly where they are. Readers can still compare each method's keys at a glance.

I also considered also giving every list the omission rule so the three paged calls would behave alike. getSellOrderList, however, always sends orderState, and its own comment says so. A caller passing -1 there today sends the text "-1", and the server may treat that value as meaningful. Changing it would be a protocol change, not a cleanup. So getSellOrderList keeps its unconditional put and only switches to userParams("goodsUserId") and PAGE_SIZE. Its javadoc, "Unlike getOrderList there is no -1 case", stays true.

The value types have to stay exactly as they are. getOrderList and getInAndOutStoreRecordList both convert the state to text with String.valueOf, and putOrderState does the same. orderType in getInAndOutStoreRecordList and type in selPaymentAndPay stay Integer values put directly. The helper is only used for orderState, so it cannot turn them into strings by accident. The user id is still stored as whatever getUserId() returns, including null if there is no user. Before, a null id went into the map as a null value, and it still does.

When the user id is read shifts slightly in some methods. In addOrUpdateAddress the id was read at the top and put after isDef. Now it is read and put when the map is created. The value is the same, and HashMap equality does not depend on insertion order, so the map the API receives is equal to the old one. The null-type NullPointerException in addOrUpdateAddress still happens. type.equals("update") is untouched and still runs before any request is built, so its comment stays accurate. The only difference is that the user id has already been read at that point, which was also true before.

For getStockDetailList, only the opening three lines and the page size change. The categoryGrass and categoryWeight formatting and the categoryLevel condition on category_grass != 2 stay as they are, together with their comments.

Here is one example. getOrderList(-1, 1) today builds {userId: u} and calls getOrderList(1, 20, params). With the helpers, userParams() gives {userId: u}, and putOrderState sees -1, which equals ALL_STATES, so it puts nothing. The call becomes getOrderList(1, PAGE_SIZE, params), which is still (1, 20, {userId: u}). getOrderList(3, 2) gives {userId: u, orderState: "3"} with page 2 and size 20, both before and after.

A second example is getInAndOutStoreRecordList(1, 3, 2). Today it produces {userId: u, orderType: 1, orderState: "3"} with page 2 and size 20. With the helpers it produces the same map, with orderType still the Integer 1. getSellOrderList(-1, 1) gives {goodsUserId: u, orderState: "-1"} with page 1 and size 20 in both versions, because it does not go through putOrderState.

Callers see no difference. The presenters call these methods with the same argument lists as before, for example OrderRequest.getOrderList(type, page, …) and getInAndOutStoreRecordList(inStore, pageNum, pageSize, …). They get the same Disposable from the same request helper. The class comment says paged lists fix the page size at 20 and that most calls take the user id from UserUtils. Both statements remain true.

The javadocs that mention the -1 rule stay correct. getOrderList's comment describes what putOrderState does. getInAndOutStoreRecordList's comment says its orderState follows the same rule as getOrderList, which is now literally true because both call the same helper. The new helpers get short javadocs in the file's style, stating the key used and the omission case.

A test should pin the exact maps handed to XCApi for a few representative calls. For getOrderList, it should check state -1 against state 3. For getInAndOutStoreRecordList with state -1, it should confirm that orderType remains an Integer and orderState is absent. For getSellOrderList with -1, it should check that orderState "-1" is present and that the id is under goodsUserId with no userId key. For addOrUpdateAddress with "update", it should check userAddressId, and with "add" it should check that there is no such key. It should also assert that every paged call passes 20 as the size.

The work touches the top of the class, the three address methods, getOrderList, selPaymentAndPay, the block of store methods from getSellOrderList through getStoreOrderInfo, and the three goods methods. Every one of those places moves to the shared helpers, and nothing else in those methods moves.

@@ -39,13 +39,49 @@
 public class OrderRequest extends BaseRequest {
 
     /**
+     * Rows requested per page by every paged list in this class.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * State value that means "no filter" for the lists that accept one. The orderState key is then
+     * left out of the map entirely.
+     */
+    private static final int ALL_STATES = -1;
+
+    /**
+     * Returns a fresh map that already holds the current user's id under the key userId. Callers
+     * add their own keys to it, so no map is ever shared between calls.
+     */
+    private static Map<String, Object> userParams() {
+        return userParams("userId");
+    }
+
+    /**
+     * Same as userParams(), but stores the current user's id under key, for endpoints that name it
+     * differently.
+     */
+    private static Map<String, Object> userParams(String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, UserUtils.getInstance().getUserId());
+        return params;
+    }
+
+    /**
+     * Puts state under orderState as decimal text, so 3 becomes "3", unless state is ALL_STATES,
+     * in which case the key is not put at all.
+     */
+    private static void putOrderState(Map<String, Object> params, int state) {
+        if (state != ALL_STATES)
+            params.put("orderState", String.valueOf(state));
+    }
+
+    /**
      * Lists the current user's addresses through the address endpoint, which is told what to do by
      * the "type" value, here "find".
      */
     public static Disposable getAddressList(RequestListener<List<AddressListBean>> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("type", "find");
         return request(XCApi.api().getAddressList(params), listener);
     }
@@ -55,9 +91,7 @@
      * userAddressId naming the row.
      */
     public static Disposable deleteAddress(String addressId, RequestListener<String> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("type", "del");
         params.put("userAddressId", addressId);
         return request(XCApi.api().addOrUpdateAddress(params), listener);
@@ -68,8 +102,7 @@
      * other type addressId is ignored and may be null. isDef goes out as a string, not a boolean.
      */
     public static Disposable addOrUpdateAddress(String type, String name, String phone, String address, String province, String city, String area, String isDef, String addressId, RequestListener<String> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         params.put("type", type);
         params.put("consignee", name);
         params.put("phone", phone);
@@ -78,7 +111,6 @@
         params.put("city", city);
         params.put("area", area);
         params.put("isDef", isDef);
-        params.put("userId", userId);
         // equals is called on type itself, so a null type throws NullPointerException before any
         // request is built.
         if (type.equals("update"))
@@ -144,13 +176,10 @@
      * value is sent as text, so 3 becomes "3".
      */
     public static Disposable getOrderList(int state, int page, RequestListener<OrderListBean> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        if (state != -1)
-            params.put("orderState", String.valueOf(state));
+        Map<String, Object> params = userParams();
+        putOrderState(params, state);
         // page is passed through unchecked.
-        return request(XCApi.api().getOrderList(page, 20, params), listener);
+        return request(XCApi.api().getOrderList(page, PAGE_SIZE, params), listener);
     }
 
     public static Disposable getOrderInfo(String orderId, RequestListener<OrderInfoBean> listener) {
@@ -165,9 +194,7 @@
      * to strings elsewhere.
      */
     public static Disposable selPaymentAndPay(String orderId, int type, String pass, boolean cost, String price, RequestListener<String> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("orderId", orderId);
         params.put("type", type);
         params.put("password", pass);
@@ -217,24 +244,18 @@
      * goes under goodsUserId instead of userId.
      */
     public static Disposable getSellOrderList(int state, int page, RequestListener<OrderListBean> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsUserId", userId);
+        Map<String, Object> params = userParams("goodsUserId");
         params.put("orderState", String.valueOf(state));
-        return request(XCApi.api().getSellOrderList(page, 20, params), listener);
+        return request(XCApi.api().getSellOrderList(page, PAGE_SIZE, params), listener);
     }
 
     public static Disposable getStoreOverviewData(RequestListener<StoreOverviewBean> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         return request(XCApi.api().getStoreOverviewData(params), listener);
     }
 
     public static Disposable getStoreSkuStock(RequestListener<List<SkuStockBean>> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         return request(XCApi.api().getStoreSkuStock(params), listener);
     }
 
@@ -243,16 +264,14 @@
      * numbers become plain decimal text.
      */
     public static Disposable getStockDetailList(SkuStockBean skuStockBean, int page, RequestListener<StockRecordListBean> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("categoryGrass", String.format("%s", skuStockBean.getCategory_grass()));
         params.put("categoryWeight", String.format("%s", skuStockBean.getCategory_weight()));
         // categoryLevel is left out when category_grass is 2 and sent for any other value, such as
         // 1.
         if (skuStockBean.getCategory_grass() != 2)
             params.put("categoryLevel", String.format("%s", skuStockBean.getCategory_level()));
-        return request(XCApi.api().getStockDetailList(page, 20, params), listener);
+        return request(XCApi.api().getStockDetailList(page, PAGE_SIZE, params), listener);
     }
 
     /**
@@ -260,19 +279,14 @@
      * getOrderList.
      */
     public static Disposable getInAndOutStoreRecordList(int orderType, int orderState, int page, RequestListener<InAndOutStoreRecordBean> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("orderType", orderType);
-        if (orderState != -1)
-            params.put("orderState", String.valueOf(orderState));
-        return request(XCApi.api().getInAndOutStoreRecordList(page, 20, params), listener);
+        putOrderState(params, orderState);
+        return request(XCApi.api().getInAndOutStoreRecordList(page, PAGE_SIZE, params), listener);
     }
 
     public static Disposable getStoreOrderInfo(String orderId, RequestListener<StoreOrderInfoBean> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("orderId", orderId);
         return request(XCApi.api().getStoreOrderInfo(params), listener);
     }
@@ -326,9 +340,7 @@
      * filters on.
      */
     public static Disposable onOrDownShelf(int isPut, String goodsId, RequestListener<String> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("isPut", isPut);
         params.put("goodsId", goodsId);
         return request(XCApi.api().upOrDown(params), listener);
@@ -338,9 +350,7 @@
      * sellId is sent under the goodsId key, as in updateGoods.
      */
     public static Disposable deleteGoods(String sellId, RequestListener<String> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("goodsId", sellId);
         return request(XCApi.api().deleteSellGoods(params), listener);
     }
@@ -349,9 +359,7 @@
      * All four values are strings passed through unparsed. max_stock is sent under the key quota.
      */
     public static Disposable updateGoods(String sellId, String stock, String max_stock, String price, RequestListener<String> listener) {
-        String userId = UserUtils.getInstance().getUserId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams();
         params.put("goodsId", sellId);
         params.put("stock", stock);
         params.put("quota", max_stock);
